Submitting the PIN can leave the progress dialog stuck on screen. Holding Enter, or pressing Done twice quickly, sends the same PIN for validation several times. When progress is shown twice, the first dialog can no longer be dismissed and blocks the screen.

One key press should submit once, and nothing should be submitted while the progress dialog is showing. At most one progress dialog should exist, and it should always be taken down, also when the screen is destroyed. Dismissing progress that was never shown should do nothing instead of throwing.

The stuck dialog comes from two pieces of this activity that are each a little loose. The editor action listener decides when the PIN goes to `presenter.validatePin`, and `showProgress` decides what happens to the dialog. The listener can fire several times for what the user considers one submission, and `showProgress` cannot cope with being called more than once before `dismissProgress`. I expect the presenter to call `showProgress` for each validation it starts. That still has to be checked in the presenter, but the view should hold up either way.

The listener accepts an event when its `keyCode` is `KEYCODE_ENTER` and its `action` is `ACTION_DOWN`, or when `actionId` is `IME_ACTION_DONE`. A held hardware key does not produce one key-down. Android delivers a series of `ACTION_DOWN` events whose `repeatCount` grows from 0. The present condition never looks at `repeatCount`, so each of those events passes and each one calls `validatePin` with the current text. The Done branch has a similar gap, because two quick taps are two separate actions and nothing asks whether a check is already running.

On the dialog side, `showProgress` creates a new dialog on every call and assigns it to `waitingDialog`, without touching the one that was there. The earlier dialog is still showing, but the activity has lost its only reference to it. `dismissProgress` then passes just the latest dialog to `DialogUtils.dismiss`. Nothing in the activity can take the earlier one down after that, so the user is left behind a progress dialog that never ends.

Take Enter held long enough for three key-downs, with `repeatCount` 0, 1 and 2. Under the present condition all three are accepted and `validatePin` runs three times. With the new condition only the event with `repeatCount` 0 is accepted, so `validatePin` runs once. The listener still returns true for the other two, so they are consumed exactly as they are now and do not reach the field as ordinary input.

Now take two calls to `showProgress` followed by one call to `dismissProgress`. At present the first call shows dialog A, the second shows dialog B and overwrites the reference, and the dismissal removes B while A stays up. With the new code the second call takes A down before B is created, and the dismissal removes B, so no dialog is left. The consequence is that one dismissal now ends the progress display however many times it was requested. I prefer that to counting the calls, because a counter would leave the dialog up forever if a single dismissal were missed.

I want both halves of this rather than only one. Filtering repeated key events alone would still let a double Done, or any other pair of `showProgress` calls, orphan a dialog. Repairing only the dialog would hide the visible symptom, but the same PIN would still be validated several times, probably with a request each. To cover the gap between the two, the listener also ignores a submission while the progress dialog is showing. I test `isShowing` rather than whether a reference is held, because a user may be able to cancel the dialog with Back. In that case the activity still holds the reference, and a plain null test would silently block every later submission until `dismissProgress` runs.

The reference itself has to be able to say that there is no dialog. A `lateinit` property cannot be cleared once it is assigned, and reading it too early throws `UninitializedPropertyAccessException`, which is what `dismissProgress` does today when no `showProgress` came before it. Making `waitingDialog` a nullable property that starts as null solves both points. The visible side effect is that an early `dismissProgress` becomes a harmless call. That seems right for a view callback, since with no dialog on screen the requested state already holds.

The last way to lose a dialog is the end of the activity. If the screen is rotated or closed while progress is showing, the dialog's window is leaked, and a late `dismissProgress` would then act on a dialog whose window is already gone. Taking the dialog down in `onDestroy`, before the call to super, closes that gap, and the cleared reference makes a late dismissal do nothing. The three places that take the dialog down should share one private helper, so that dismissing and clearing always happen together. The class comment also describes the old exception and must be brought in line.

Callers are not affected by any of this. The menu opens the activity by its class, and neither the class name nor the signatures of the view callbacks change. Done from the soft keyboard still submits whenever no progress dialog is showing. A second, separate press of Enter also submits again once the dialog is gone, which matters when a PIN is rejected and the user corrects it.

A test should use a fake presenter that counts `validatePin` calls. It should pin down that key-downs with `repeatCount` 0, 1 and 2 give one call, that Done gives no call while the dialog is showing, and that it gives one again after `dismissProgress`. For the dialog, it should check that two `showProgress` calls and one `dismissProgress` leave nothing showing, that `dismissProgress` on its own does not throw, and that destroying the activity during progress dismisses the dialog.

@@ -2,9 +2,10 @@
  * Screen for showing and editing the user's PIN. onCreate builds a PinPresenter with a
  * MyPinInteractor and starts it. The presenter then calls back loadViewsWithUserPin, which binds
  * the widgets, so that callback must run before displayFeedbackMessage touches imgBtnEditPin.
- * waitingDialog is only assigned in showProgress, so dismissProgress before any showProgress
- * throws UninitializedPropertyAccessException. Submitting the PIN from the keyboard sends it to
- * the presenter for validation.
+ * waitingDialog is null whenever no progress dialog is held: showProgress takes down the previous
+ * dialog before it shows a new one, and dismissProgress and onDestroy clear the reference. One
+ * press of Enter or Done sends the PIN to the presenter for validation once, and nothing is sent
+ * while the progress dialog is showing.
  */
 package br.com.bravono.presentation.account.pin
 
@@ -33,7 +34,8 @@
 class EditMyPinActivity : BaseActivity(), MyPinContract.View {
     private lateinit var imgBtnEditPin: ImageButton
     private lateinit var edtUserPin: EditText
-    private lateinit var waitingDialog: Dialog
+    // The only progress dialog that may be on screen, or null when there is none.
+    private var waitingDialog: Dialog? = null
     private lateinit var presenter: MyPinContract.Presenter
 
     override fun getScreenName() = "User/EditPin"
@@ -45,6 +47,12 @@
         // callbacks.
         presenter = PinPresenter(this, MyPinInteractor())
         presenter.onCreate()
+    }
+
+    // A dialog that is still showing would leak its window once the activity is gone.
+    override fun onDestroy() {
+        dismissWaitingDialog()
+        super.onDestroy()
     }
 
     override fun loadViewsWithUserPin(pin: String?) {
@@ -59,7 +67,9 @@
         // the editor action below.
         imgBtnEditPin.setOnClickListener({ view -> edtUserPin.requestFocus(); showKeyboard() })
         edtUserPin.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
+            // While the progress dialog is showing, a check is already running and a further
+            // submission is ignored. A dialog that the user cancelled does not block a new one.
+            if (isSubmitAction(actionId, event) && waitingDialog?.isShowing != true) {
                 presenter.validatePin(edtUserPin.text.toString())
             }
             // Returning true consumes every editor action, including ones that do not trigger
@@ -70,13 +80,16 @@
 
     override fun showProgress() {
         hideKeyboard()
-        // Each call creates a fresh dialog and replaces the previous reference.
-        waitingDialog = ProgressDialogs.create(this, getString(R.string.user_info_loading))
-        waitingDialog.show()
+        // Each call creates a fresh dialog. The previous one is taken down first, because nothing
+        // could dismiss it once its reference is replaced.
+        dismissWaitingDialog()
+        val dialog = ProgressDialogs.create(this, getString(R.string.user_info_loading))
+        waitingDialog = dialog
+        dialog.show()
     }
 
     override fun dismissProgress() {
-        DialogUtils.dismiss(waitingDialog)
+        dismissWaitingDialog()
     }
 
     // Shows the check icon and a long toast, then closes the screen.
@@ -90,4 +103,22 @@
     override fun navitageToLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
     }
+
+    // Done always counts as a submission. Enter counts only on its first key-down, because a held
+    // key keeps sending key-down events with a growing repeatCount.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+    }
+
+    // Dismisses the held dialog, if any, and forgets it, so calling this again does nothing.
+    private fun dismissWaitingDialog() {
+        waitingDialog?.let { DialogUtils.dismiss(it) }
+        waitingDialog = null
+    }
 }
